The playlist manager tests cover several LOAD paths, but each only from one side. A file older than the MAX_AGE_MILLISECS limit is shown to be STALE. Nothing shows that a file inside the limit still loads. Nothing shows that a later SAVE replaces an earlier file rather than leaving old tracks behind. Only LOAD is tested without a filename.

Add cases for these three gaps: a fresh file under an age limit, a second save replacing the first, and a SAVE with no filename. That last one should report ERROR_SAVING and write nothing. Building and saving a small playlist should take one line in a test.

The test class drives the playlist manager through intents and reads back local broadcasts, getStatus and the JSON file. The richest case is loadReportsFreshStaleNotFoundAndBadFiles. It builds a one-track playlist by hand with a Playlist.Builder: url "Audio45250/list", and setTracks called with the arrays {"a.mp3"}, {"A"}, {""} and {"asset"}. It makes that playlist current, delivers SAVE, then moves the stored timestamp two hours back. A LOAD carrying a 3600000 ms limit then yields STALE, and the plain createLoadIntent load yields FRESH.

That leaves several gaps. The age limit is only checked on the side where it rejects a file. If the manager treated any MAX_AGE_MILLISECS extra as an automatic STALE, or compared the age the wrong way round, the current assertions would not notice. A file that is a few milliseconds old, loaded with the same one-hour limit, should come back FRESH with PLAYLIST_LOADED. That case is missing.

Saving is also only checked once per file. The first test confirms a single save writes the expanded tracks. Nothing checks what happens when SAVE runs a second time over an existing file. A save that appended, merged, or skipped the write because the file already existed would not be caught. The expected behaviour is simple: after saving "A" and then "B" and "C", the file holds B and C and no A. A later load returns exactly two tracks in that order.

missingFilenameOrPlaylistIsAnError sends LOAD with a null filename, which gives ERROR:ERROR_LOADING. It then sends SAVE and EXPAND with no current playlist. The SAVE case with a real playlist but no filename is never tried. By symmetry with LOAD, that should broadcast ERROR:ERROR_SAVING. It must not quietly write to some default file, so the test should also check that FILE does not exist afterwards. Each test starts with fresh app storage, so a file could only come from that SAVE.

Each new case needs the same builder setup that loadReports writes out by hand, so I want a small helper for it. It will be saveTracks(String filename, String... titles). It derives one asset track per title, using the lower-cased title plus ".mp3" as the file and an empty description. It sets the builder's url to "Audio45250/list", makes the result current, and delivers SAVE for the given filename. For saveTracks(FILE, "A") it produces files {"a.mp3"}, titles {"A"}, descriptions {""} and types {"asset"}. Those are exactly the arrays loadReports passes today.

So the hand-built block in loadReports can become one call without changing what is saved or asserted. Its comment about saving "the one-track list" stays true. The SAVED status check and the later "A" title check stay as they are.

For lower-casing I use toLowerCase(Locale.ROOT), not the default-locale form. That way the derived file names do not depend on the machine's locale, and "B" reliably becomes "b.mp3". This needs an import of java.util.Locale, which goes beside the other java.util imports.

Reading the file back currently takes a long expression: new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8). The new save-replacement case needs it, and so does the line in loadReports I am already changing. I will add a read(File) helper and use it in those places only. The other tests keep their existing expressions, since I have no reason to touch them. The header comment describes the helpers, so I will add one sentence there naming saveTracks and read.

For the fresh-load case I call saveTracks(FILE, "A", "B") and then make an empty playlist current, built by new Playlist.Builder(host.app).build(). The cancel test already builds one the same way. This matters: if the saved playlist were still current, a load that did nothing would look like success. With the empty one current, the two tracks can only come from the file.

I then deliver LOAD with MAX_AGE_MILLISECS 3600000L. I expect status FRESH, a current playlist of size 2 with "B" at index 1, and the broadcasts "PLAYLIST_SAVED:null" and then "PLAYLIST_LOADED:null". In loadReports, the same LOAD intent on a two-hour-old file gives STALE. On a just-saved file it should give FRESH. The two tests together pin the comparison from both sides.

For the replacement case I call saveTracks(FILE, "A") and then saveTracks(FILE, "B", "C"). The file text must contain "\"uri\":\"b.mp3\",\"title\":\"B\"" and must not contain "\"title\":\"A\"". This uses the same uri-then-title layout that the first test already relies on for expanded tracks. I then make an empty playlist current and load with createLoadIntent. I expect FRESH, size 2, titles "B" and "C", and broadcasts "PLAYLIST_SAVED:null", "PLAYLIST_SAVED:null", "PLAYLIST_LOADED:null".

The missing-filename save gets its own test rather than being folded into missingFilenameOrPlaylistIsAnError. That test deliberately sets the current playlist to null before its SAVE. Putting a real playlist in front of it would change what that SAVE exercises. The new test calls saveTracks(null, "A"). The intent helper puts a null FILENAME extra, just as intent("LOAD", null) does today. The test expects exactly ["ERROR:ERROR_SAVING"] and that FILE does not exist. I leave getStatus out of that test. The error statuses are already pinned through the broadcast extra, and I would rather not assume how the manager stores them.

I considered other options. One was a separate test-only builder method that returns the Playlist and leaves saving to each test. But every case here saves right away, and the SAVE broadcast is part of what they assert. Folding the delivery into the helper keeps the broadcast sequences easy to read. I also considered checking descriptions and types after a load. The file gives no sign of how those fields appear on a loaded item, and track titles are already reached through getItem(i).title. So I stay with titles and size, which is enough to pin the order and count.

No existing assertion is dropped or weakened. loadReports still makes the same sequence of deliveries and keeps its status checks. Its final broadcast list is unchanged, because saveTracks delivers exactly one SAVE, as the hand-written block did.

@@ -4,7 +4,8 @@
  * recorded intents into "NAME:STATUS" strings and clears them, so each check sees only broadcasts
  * since the last call or clear. Tests either start the launcher screen, which loads or expands and
  * saves the playlist file, or deliver LOAD, SAVE, EXPAND and CANCEL intents directly. They then
- * check the broadcasts, getStatus and the JSON file in app storage.
+ * check the broadcasts, getStatus and the JSON file in app storage. saveTracks makes a playlist of
+ * asset tracks current and delivers SAVE for it, and read returns a file's text.
  */
 package seven.syria.music.sh;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -102,6 +104,31 @@
         return Audio45250_PlaylistManager.getStatus(host.app);
     }
 
+    private String read(File file) throws Exception
+    {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private void saveTracks(String filename, String... titles)
+    {
+        // One asset track per title, its file named after the lower-cased title, so "A" gives
+        // "a.mp3"; the playlist is made current and a SAVE for filename is delivered.
+        String[] files = new String[titles.length];
+        String[] descriptions = new String[titles.length];
+        String[] types = new String[titles.length];
+        for (int i = 0; i < titles.length; ++i)
+        {
+            files[i] = titles[i].toLowerCase(Locale.ROOT) + ".mp3";
+            descriptions[i] = "";
+            types[i] = "asset";
+        }
+        Playlist.Builder builder = new Playlist.Builder(host.app);
+        builder.url = "Audio45250/list";
+        builder.setTracks(files, titles, descriptions, types);
+        Audio45250_PlaylistManager.setCurrentPlaylist(builder.build());
+        host.deliver(intent("SAVE", filename));
+    }
+
     @Test
     public void startExpandsBundledTracksAndSavesThem() throws Exception
     {
@@ -188,13 +215,9 @@
         host.deliver(intent("LOAD", FILE));
         assertEquals(List.of("PLAYLIST_NOT_LOADED:NOT_FOUND"), actions());
 
-        Playlist.Builder builder = new Playlist.Builder(host.app);
-        builder.url = "Audio45250/list";
-        builder.setTracks(new String[] {"a.mp3"}, new String[] {"A"}, new String[] {""}, new String[] {"asset"});
-        Audio45250_PlaylistManager.setCurrentPlaylist(builder.build());
-        host.deliver(intent("SAVE", FILE));
+        saveTracks(FILE, "A");
         assertEquals(PlaylistStatus.SAVED, status());
-        String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String saved = read(file);
         long twoHoursAgo = System.currentTimeMillis() - 7200000L;
         Files.write(file.toPath(), saved.replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + twoHoursAgo)
                 .getBytes(StandardCharsets.UTF_8));
@@ -216,6 +239,43 @@
     }
 
     @Test
+    public void loadWithinMaxAgeIsFresh() throws Exception
+    {
+        // A file saved just now is well inside a 3600000 ms (one hour) limit, so the limited load
+        // accepts it. An empty current playlist beforehand shows the tracks come from the file.
+        saveTracks(FILE, "A", "B");
+        Audio45250_PlaylistManager.setCurrentPlaylist(new Playlist.Builder(host.app).build());
+        host.deliver(intent("LOAD", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", 3600000L));
+
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals(2, Audio45250_PlaylistManager.getCurrentPlaylist().size());
+        assertEquals("B", Audio45250_PlaylistManager.getCurrentPlaylist().getItem(1).title);
+        assertEquals(List.of("PLAYLIST_SAVED:null", "PLAYLIST_LOADED:null"), actions());
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierFile() throws Exception
+    {
+        // Saving "A" and then "B" and "C" to the same file leaves only the second list in it, and
+        // loading it back gives those two tracks in order.
+        File file = host.app.getFileStreamPath(FILE);
+        saveTracks(FILE, "A");
+        saveTracks(FILE, "B", "C");
+        String saved = read(file);
+        assertTrue(saved, saved.contains("\"uri\":\"b.mp3\",\"title\":\"B\""));
+        assertFalse(saved, saved.contains("\"title\":\"A\""));
+
+        Audio45250_PlaylistManager.setCurrentPlaylist(new Playlist.Builder(host.app).build());
+        host.deliver(Audio45250_PlaylistManager.createLoadIntent(host.app, FILE));
+        assertEquals(PlaylistStatus.FRESH, status());
+        Playlist loaded = Audio45250_PlaylistManager.getCurrentPlaylist();
+        assertEquals(2, loaded.size());
+        assertEquals("B", loaded.getItem(0).title);
+        assertEquals("C", loaded.getItem(1).title);
+        assertEquals(List.of("PLAYLIST_SAVED:null", "PLAYLIST_SAVED:null", "PLAYLIST_LOADED:null"), actions());
+    }
+
+    @Test
     public void missingFilenameOrPlaylistIsAnError()
     {
         // A LOAD with no filename, and a SAVE or EXPAND with no current playlist, each send ERROR
@@ -225,6 +285,16 @@
         host.deliver(intent("SAVE", FILE));
         host.deliver(intent("EXPAND", FILE));
         assertEquals(List.of("ERROR:ERROR_LOADING", "ERROR:ERROR_SAVING", "ERROR:ERROR_EXPANDING"), actions());
+    }
+
+    @Test
+    public void saveWithoutFilenameIsAnErrorAndWritesNothing()
+    {
+        // With a current playlist but no filename, SAVE sends ERROR with ERROR_SAVING and no
+        // playlist file appears in app storage.
+        saveTracks(null, "A");
+        assertEquals(List.of("ERROR:ERROR_SAVING"), actions());
+        assertFalse(host.app.getFileStreamPath(FILE).exists());
     }
 
     @Test
